Every lookup helper in this settings accessor collapses a missing setting into a neutral answer: an empty string for text, false for flags. A caller that gets "" or false cannot tell whether the setting is absent from the registry or really stores an empty or disabled value, so typos in section or setting keys go unnoticed. The walk from registry to section to field is also written out three separate times. Callers need a direct way to ask whether a setting exists, and whether it carries a value object. The existing helpers must keep returning exactly what they return now.

Today the class answers every question by walking the shared registry: `ConfigRegistry.getInstance().getSection(typeKey)`, then `section.getField(settingKey)`, then, for most methods, `field.getFieldValue()`. `findField` does this walk and hands back the value object or null. The string helpers turn null into "" and the flag helpers turn it into false. `getEnabled` and `getVisible` stop at the Field, but each of them repeats the section and field walk in full instead of sharing it with `findField`.

The design keeps callers simple, but it loses information. Suppose section "display" has a field "title" whose value string is empty. Then `getString("display", "title")` returns "". A caller who misspells the key as "titel" also gets "", because `findField` returns null and `getString` falls back. Flags behave the same way: `isEnabled` on a missing key and `isEnabled` on a present but disabled field both give false. The comments in the file say outright that "" marks a setting that could not be found. But "" is also a legal stored value, so the marker is ambiguous. Nothing in the class lets a caller resolve that.

A caller could in principle work around this by calling `findField` and checking for null. That only covers half the question, though. A null from `findField` can mean a missing section, a missing field, or a field with no value object. The javadoc on `getEnabled` already notes that last case is real: a Field whose `getFieldValue` returns null still answers `isEnabled` itself. No public method returns the Field, so nobody outside can ask whether the field itself exists.

So I want two plain existence questions. The first asks whether the registry holds a field for these keys at all. The second asks whether that field also carries a value object, which means the string and flag helpers are reading real state rather than falling back. I will answer them with two small boolean methods, `isDefined` and `hasValueObject`. I avoid the obvious name `hasValueObject` would otherwise compete with, because `hasValue` already exists and means something different: it forwards to `FieldValue.hasValue()`, the value object's own notion of holding a value. A name like `hasFieldValue` sits too close to it and invites confusion, so the new name points at the object rather than the content.

Both answers need the Field itself, which brings me to the duplication. I will pull the section and field walk into one public static method, `findSettingField`, that returns the `core.Field` or null. Then `findField` becomes "find the Field, then take its value object". `getEnabled` and `getVisible` become one-line short-circuit expressions over the same lookup, and `isDefined` is just a null check on it. I considered widening `findField` itself to return the Field. That would change the return type of a public method whose name other code probably relies on, so `findField` keeps its signature and its null contract. The new method gets a distinct name.

I also considered having the string helpers throw, or return null, for missing settings. That would change what every existing caller receives. The neutral fallback is documented and deliberate, so it stays. The new methods are additive, and callers that care can ask first.

Behaviour of the existing methods must not move. `findField` still returns null when the section is absent, because `findSettingField` returns null there. It also returns null when the field is absent, since `section.getField` returns null and that passes straight through. When the value object is absent, `getFieldValue()` returns null and that is what comes back. `getEnabled` previously returned `field.isEnabled()` for a present field and false otherwise. `field != null && field.isEnabled()` gives the same result in both branches, and the same holds for `getVisible` with `isVisible()`. The registry is consulted once per call just as before, so nothing about ordering or side effects changes.

In the example, `isDefined("display", "titel")` returns false, because `getField("titel")` yields null. `isDefined("display", "title")` returns true, while `getString("display", "title")` still returns "". If "title" existed but had no value object, `isDefined` would be true, `hasValueObject` false, and `getString` still "". That three-way split is exactly what callers cannot see today. For an unknown section such as "dispaly", all three of `isDefined`, `hasValueObject` and `getEnabled` give false, because the lookup stops at the section.

A few comments have to change with the code. The header comment describes the walk and the neutral fallbacks. It should now say where the walk lives and that the fallbacks have a companion for telling absence apart. The comment in `getString` says an empty string marks a setting that could not be found. That stays true, but it should point readers at the existence checks. The matching comment in `isEnabled` gets the same note for false. The javadoc on `findField` still describes its null cases correctly, and I will add that it is built on the Field lookup. The javadocs on `getEnabled` and `getVisible` stay accurate as written.

One edge case is worth stating in the javadoc. `isDefined` says nothing about visibility or enablement: a field that is hidden and disabled is still defined. A caller that wants "usable" has to combine it with `getVisible` and `getEnabled`. Likewise, `hasValueObject` being true does not mean `hasValue` is true. The value object may exist and report no value.

Tests should pin down the distinctions directly. With a registry stub that has a section holding one field with a value object, one field without, and nothing else, they should check the following. `isDefined` is true for both fields and false for an unknown field and an unknown section. `hasValueObject` is true only for the first field. `getEnabled` and `getVisible` return the field's own answers for both fields and false for the unknown keys. `getString` and the other string helpers still return "" for every missing case. `findSettingField` returns the same Field instance the section hands out.

Callers of the existing public methods need nothing from this. No signature changes, and every result stays what it is now. Only callers that want the new distinction have to adopt the new methods.

@@ -1,24 +1,35 @@
 /*
- * Reads per-setting state by walking the shared registry from a section key to a field. Most
- * methods then go on to that field's value object. A missing section or field becomes a neutral
- * result: an empty string for text and false for flags. Two methods stop one step earlier and
- * query the field itself.
+ * Reads per-setting state by walking the shared registry from a section key to a field. The walk
+ * itself lives in one place, findSettingField. Most methods then go on to that field's value
+ * object. A missing section or field becomes a neutral result: an empty string for text and false
+ * for flags. Two methods stop one step earlier and query the field itself. Because the neutral
+ * results cannot tell an absent setting from one that is merely empty or off, isDefined and
+ * hasValueObject answer that question directly.
  */
 package app.settings;
 
 public abstract class SettingAccessor {
 
     /**
+     * Returns the Field registered under the given section and setting keys, or null when the
+     * section or the field is absent. This is the only place that walks the registry.
+     */
+    public static core.Field findSettingField(String typeKey, String settingKey) {
+        core.Section section = core.ConfigRegistry.getInstance().getSection(typeKey);
+        if (section != null) {
+            return section.getField(settingKey);
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the section, the field or the field's value object is absent; every string
-     * and flag helper below depends on this single null check.
+     * and flag helper below depends on this single null check. Built on findSettingField.
      */
     public static core.FieldValue findField(String typeKey, String settingKey) {
-        core.Section section = core.ConfigRegistry.getInstance().getSection(typeKey);
-        if (section != null) {
-            core.Field field = section.getField(settingKey);
-            if (field != null) {
-                return field.getFieldValue();
-            }
+        core.Field field = findSettingField(typeKey, settingKey);
+        if (field != null) {
+            return field.getFieldValue();
         }
         return null;
     }
@@ -29,7 +40,8 @@
             return field.getString();
         }
         // An empty string marks a setting that could not be found; getDefault, getUnit and
-        // getValueText use the same fallback.
+        // getValueText use the same fallback. Callers that must tell this apart from a stored
+        // empty string ask isDefined or hasValueObject first.
         return "";
     }
 
@@ -60,7 +72,8 @@
     public static boolean isEnabled(String typeKey, String settingKey) {
         core.FieldValue field = findField(typeKey, settingKey);
         // Short-circuiting keeps a null lookup from being dereferenced and yields false; isActive,
-        // isGroupActive and hasValue follow the same pattern.
+        // isGroupActive and hasValue follow the same pattern. A missing setting and a disabled one
+        // both give false here; isDefined tells them apart.
         return field != null && field.isEnabled();
     }
 
@@ -84,14 +97,8 @@
      * returns null still gets its own answer here, while isEnabled would return false.
      */
     public static boolean getEnabled(String typeKey, String settingKey) {
-        core.Section section = core.ConfigRegistry.getInstance().getSection(typeKey);
-        if (section != null) {
-            core.Field field = section.getField(settingKey);
-            if (field != null) {
-                return field.isEnabled();
-            }
-        }
-        return false;
+        core.Field field = findSettingField(typeKey, settingKey);
+        return field != null && field.isEnabled();
     }
 
     /**
@@ -99,13 +106,25 @@
      * visible.
      */
     public static boolean getVisible(String typeKey, String settingKey) {
-        core.Section section = core.ConfigRegistry.getInstance().getSection(typeKey);
-        if (section != null) {
-            core.Field field = section.getField(settingKey);
-            if (field != null) {
-                return field.isVisible();
-            }
-        }
-        return false;
+        core.Field field = findSettingField(typeKey, settingKey);
+        return field != null && field.isVisible();
+    }
+
+    /**
+     * Tells whether the registry holds a field for the given keys, whatever its value object,
+     * visibility or enablement. Use it to tell a missing setting apart from the empty string or
+     * false that the other helpers return.
+     */
+    public static boolean isDefined(String typeKey, String settingKey) {
+        return findSettingField(typeKey, settingKey) != null;
+    }
+
+    /**
+     * Tells whether the field exists and also carries a value object, that is whether the string
+     * and flag helpers above read real state rather than falling back. This says nothing about
+     * hasValue, which asks the value object itself.
+     */
+    public static boolean hasValueObject(String typeKey, String settingKey) {
+        return findField(typeKey, settingKey) != null;
     }
 }
